When a download ends without reaching 100 %, for example because the file is missing or the connection drops, the progress dialog just vanishes and the player is never told that anything went wrong. A finished download is not announced either. If the player had pressed 后台下载, the end of the download is ignored entirely. The player should always learn how the download ended. A failed download should offer to download the same URL again while the game is in front. A failure in the background should at least produce a message.

Today the whole end-of-download handling sits in mainHandler. The polling thread started in onServiceConnected reads isFinished() and getProgressInfo() once a second and posts both in one Message, arg1 for the percentage and arg2 for the finished flag. It stops after the first message where progress is 100 or finished is true. The handler closes the dialog and unbinds when it sees either condition and the dialog is still showing, and that is all it does. The handler never looks at which of the two conditions ended the download.

So the two outcomes are indistinguishable to the player. Take the case where the service reports finished with progress 0, the case a missing URL produces. The handler gets arg1 = 0 and arg2 = 1, dismisses the dialog and unbinds. A completed download gets arg1 = 100 and arg2 = 1 and looks exactly the same. In both cases a dialog titled 下载进度 closes and the game carries on with no word about whether an APK now exists.

The background path is worse. After 后台下载 the dialog is no longer showing, so the isShowing condition is false. The final message only sets the progress on a hidden dialog. If the download then dies at 40 %, the message arg1 = 40, arg2 = 1 does nothing visible at all.

I want mainHandler to split into two steps. It first decides whether this is the end message, then reports the result. The unbind stays tied to the dialog still being up, because the 后台下载 button has already unbound in the other case, and unbinding twice throws. The report no longer depends on that condition. The same isShowing value also tells me where the player is. If it is true, the player is looking at the game. If it is false, they pressed 后台下载 and were sent to the home screen.

The report itself goes into a new reportResult method next to the other statics. A complete download (progress 100) gets a short toast, 下载完成！. An incomplete one depends on where the player is. In the background only a toast can reach them, so that path shows 后台下载失败，请返回游戏重新下载！. In the foreground a toast would be a weak answer to a failed download, so a showRetryDialog helper builds an AlertDialog titled 下载失败. Its message names the reached percentage, and it offers 重新下载 and 取消. The toasts use Cocos2dxActivity.getContext().getApplicationContext() the way onServiceDisconnected already does. The dialog needs an Activity window, so it uses getGameActivity().

To retry, the code needs the URL, and today the URL only lives in the Download object built inside the Runnable. I keep it in a new static field, set in openUrlDownload right after the empty-string check. That way an empty URL still returns before anything happens, and a null URL still throws at url.length() exactly as before. The retry button calls openUrlDownload with that stored URL. This reuses the whole existing path: a fresh intent, a new bind with the same sc and a new progress dialog. The previous binding was already dropped by the handler before the retry dialog appeared. That service was only bound, never started, so it is probably gone by then and the new bind starts clean.

Another way would be an automatic retry inside the polling thread. That hides a broken URL behind endless attempts and keeps a thread alive the code otherwise lets finish. Known callers also expect the poller to end once the download is over. The explicit dialog leaves the choice with the player and keeps the thread's lifetime exactly as it is.

I keep the retry dialog in a static field with a public getter, in the same style as getPd and getBindIntent. That gives me two things. showRetryDialog can refuse to stack a second dialog on one that is still showing. Tests can also inspect the dialog. Each polling thread sends exactly one end message, so a single download cannot report twice. The guard only matters if two downloads were started back to back. I also skip the dialog when the activity is finishing, because showing a dialog on a dying window throws. The handler already assumes getGameActivity() is set, since it calls unbindService on it, so I add nothing beyond that.

Here are a few examples of what changes. For a missing file, the message is arg1 = 0, arg2 = 1 with the dialog showing. Today that means dismiss plus unbind and nothing more. Now it means dismiss, unbind, and a 下载失败 dialog reading 下载未完成（已下载0%），是否重新下载？. For a successful foreground download, the message is arg1 = 100 with the dialog showing. Today it is dismiss plus unbind. Now the 下载完成！ toast follows. For a background failure at 40 %, the message is arg1 = 40, arg2 = 1 with no dialog showing. Today nothing happens. Now the background failure toast appears and there is still no second unbind.

A few comments become wrong and have to follow. The class header says the handler "at the end, dismisses it and unbinds", and now it also reports the outcome. The handler's Javadoc lists which calls run on its Looper, so the report joins setProgress and dismiss there. The comment in onServiceDisconnected says a normal finish shows no toast. That is now false, because the handler shows one. The point still worth keeping is that unbinding does not trigger the disconnect toast. The 后台下载 comment should say that the isShowing check also turns the report into a toast. The purge comment lists what stays in static fields, and the stored URL and retry dialog belong in that list.

Callers see no changed signatures. openUrlDownload keeps its behaviour for "" and still binds, shows the dialog and unbinds with the same sc. The existing checks on getBindIntent(), getSc() and getPd() keep what they see today. A polling loop waiting on getPd().isShowing() still ends when the dialog closes. The retry dialog only appears after that point.

Tests should pin down the outcomes. A failed foreground download should leave getRetryDialog() showing after the progress dialog has closed. Clicking its positive button should rebind with an intent whose Download carries the same URL, and getLastUrl() should return that URL. A successful download should produce the 下载完成！ toast and no retry dialog. A download sent to the background that then fails should produce the background toast, no retry dialog, and only one unbind of getSc(). The empty-URL case should leave getLastUrl() untouched. After any of these, no thread of this class should remain alive.

@@ -3,12 +3,16 @@
  * openUrlDownload, on the UI thread, puts a Download into an intent, binds the service and shows
  * the dialog. onServiceConnected then stores the binder and starts a thread that polls progress
  * once a second and posts it to mainHandler, which updates the dialog and, at the end, dismisses
- * it and unbinds. The dialog, intent, binder and connection are static fields shared by these
- * callbacks, and DoInit must set the Activity before a download starts.
+ * it, unbinds and tells the player how the download ended: a toast when it completed, a dialog
+ * offering to download the same URL again when it stopped short while the game was in front, and
+ * a toast when it stopped short after the player sent it to the background. The dialogs, intent,
+ * binder, connection and last URL are static fields shared by these callbacks, and DoInit must set
+ * the Activity before a download starts.
  */
 package com.mitatix.classes.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -30,18 +34,27 @@
 
 	/**
 	 * Built without a Looper argument, this handler uses the Looper of the thread that first loads
-	 * the class, so setProgress and dismiss run on that thread. arg1 carries the percentage from 0
-	 * to 100, and arg2 is 1 once the service reports the download as finished.
+	 * the class, so setProgress, dismiss and the end-of-download report run on that thread. arg1
+	 * carries the percentage from 0 to 100, and arg2 is 1 once the service reports the download as
+	 * finished.
 	 */
 	static Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			getPd().setProgress(msg.arg1); //将progress跟pd关联
-			// The last message (100, or the download ended short of it) closes the dialog and drops
-			// the binding, unless the 后台下载 button already did.
-			if ((msg.arg1 == 100 || msg.arg2 == 1) && getPd().isShowing()) {
+			boolean ended = msg.arg1 == 100 || msg.arg2 == 1;
+			if (!ended) {
+				return;
+			}
+			// Each polling thread sends exactly one such last message (100, or the download ended
+			// short of it), so the outcome is reported once per download.
+			// A dialog that is still showing means the 后台下载 button has not been pressed: this
+			// message then closes the dialog and drops the binding, which the button otherwise did.
+			boolean inForeground = getPd().isShowing();
+			if (inForeground) {
 				getPd().dismiss();
 				getInstance().getGameActivity().unbindService(getSc());
 			}
+			reportResult(msg.arg1, inForeground);
 		};
 	};
 
@@ -53,8 +66,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Android calls this when the service's process is lost, not after unbindService, so a
-			// normal finish shows no toast.
+			// Android calls this when the service's process is lost, not after unbindService, so
+			// unbinding at a normal finish does not show this toast; mainHandler reports the finish.
 			Toast.makeText(Cocos2dxActivity.getContext().getApplicationContext(), "服务断开，请检查网络！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -95,6 +108,16 @@
 	};
 	private static ProgressDialog pd = null;
 	private static Intent bindIntent = null;
+	/**
+	 * The URL of the most recent download, kept so that a failed download can be started again
+	 * from the retry dialog.
+	 */
+	private static String lastUrl = null;
+	/**
+	 * The dialog offering to download again, kept so that a second one is not stacked on a dialog
+	 * that is still showing.
+	 */
+	private static AlertDialog retryDialog = null;
 
 	public static ProgressDialog getPd() {
 		return pd;
@@ -128,6 +151,14 @@
 
 	public static void setSc(ServiceConnection sc) {
 		BYDownloadUtils.sc = sc;
+	}
+
+	public static String getLastUrl() {
+		return lastUrl;
+	}
+
+	public static AlertDialog getRetryDialog() {
+		return retryDialog;
 	}
 
 	public static void openUrlDownload(String url) {
@@ -135,6 +166,8 @@
 		// An empty URL returns before any UI work, while a null URL throws a NullPointerException
 		// here.
 		if (url.length() == 0) return;
+		// Remembered before the download starts, so the retry dialog can start the same download.
+		lastUrl = url;
 		AppActivity.appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,7 +194,8 @@
 						getPd().dismiss(); // 关闭进度对话框
 						// The service is started before it is unbound, so it keeps running with no
 						// bound client. The polling thread keeps posting messages, and the
-						// isShowing check in mainHandler then prevents a second unbind.
+						// isShowing check in mainHandler then prevents a second unbind and
+						// turns the end-of-download report into a toast instead of a dialog.
 						getInstance().getGameActivity().startService(getBindIntent());
 						getInstance().getGameActivity().unbindService(getSc());
 						Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -175,6 +209,61 @@
 		});
 	}
 	
+	/**
+	 * Tells the player how the download ended. A complete download only gets a toast. An
+	 * incomplete one gets the retry dialog when the progress dialog was still up, and a toast when
+	 * the player had sent the download to the background, since the game is not in front then.
+	 */
+	private static void reportResult(int progress, boolean inForeground) {
+		if (progress == 100) {
+			Toast.makeText(Cocos2dxActivity.getContext().getApplicationContext(), "下载完成！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!inForeground) {
+			Toast.makeText(Cocos2dxActivity.getContext().getApplicationContext(), "后台下载失败，请返回游戏重新下载！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		showRetryDialog(progress);
+	}
+
+	/**
+	 * Offers to download the last URL again. Retrying goes through openUrlDownload, so it binds,
+	 * shows the progress dialog and reports its own outcome like the first attempt.
+	 */
+	private static void showRetryDialog(int progress) {
+		Activity activity = getInstance().getGameActivity();
+		// A dialog cannot be shown on a window that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载未完成（已下载" + progress + "%），是否重新下载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openUrlDownload(getLastUrl());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	public static BYDownloadUtils getInstance()
 	{
 		if(mInstance == null)
@@ -185,8 +274,8 @@
 	}
 	
 	/**
-	 * Only the instance is cleared; the Activity, dialog, binder and intent stay in their static
-	 * fields.
+	 * Only the instance is cleared; the Activity, both dialogs, binder, intent and last URL stay in
+	 * their static fields.
 	 */
 	public static void purge()
 	{
